An approval record is only valid with both its review and its status, yet today it can only be created empty and filled in afterwards, so one half is easily forgotten until saving fails. Let callers create a complete record in one step, while empty creation keeps working.

An approval row means nothing without its two parts: the review it belongs to and the status recorded for it. The class declares no constructor, so the only way to get an instance is the implicit empty one, after which the caller has to remember both setters. The mapping says `optional = false` for the review, so a forgotten setter is not noticed where the object is built, only later when the persistence provider tries to write it. That is far from the line that made the mistake.

I want a constructor that takes the `ReviewDetail` and the `ReviewStatusType` together, so the compiler asks for both. Declaring it removes the implicit empty constructor, which JPA needs to instantiate entities and which existing callers or subclasses probably use, so I have to write that one out explicitly and keep it public. A static factory would avoid this, but a constructor is the plainer fit for an entity and subclasses can chain to it. I assign the fields directly instead of calling the public setters, since a subclass could override those and run before its own fields are set. The status field holds a string code, so the constructor converts with `EnumTypeUtil.getType`, as the status setter probably does too.

Take a review `r` and a status `s`. Today `new ReviewDetailApproveImpl()` gives an object whose `reviewDetail` and `reviewStatusType` are both null until two more calls are made. With the new constructor, `new ReviewDetailApproveImpl(r, s)` has `reviewDetail` equal to `r` and the code of `s` stored at once, while the empty form still yields two nulls. The id stays unset in both cases, because the generator supplies it.

One edge matters: the constructor does not touch the review's own collection. `ReviewDetailImpl` maps its side with `mappedBy = "reviewDetail"` and cascades everything from there, so a caller relying on that cascade still has to add the record to the review. I say so in the Javadoc instead of altering the review as a side effect. A test should pin down that both getters return what was passed in, that the id is null, and that the empty constructor still works.

@@ -2,7 +2,8 @@
  * Stores each approval status recorded for a review as its own row in T_REVIEW_DETAIL_APPROVE,
  * pointing back to the required review. The status is persisted as a string code. The accessor
  * pair converts it to and from ReviewStatusType through EnumTypeUtil. Only refresh operations
- * cascade to the linked review.
+ * cascade to the linked review. A new record can be created complete, from its review and status,
+ * or empty and filled in through the setters.
  */
 package org.dalnovan.core.rating.domain;
 
@@ -60,6 +61,24 @@
     @JoinColumn(name = "REVIEW_DETAIL_ID")
     protected ReviewDetail reviewDetail;
 
+    /**
+     * Creates an empty record. Needed by JPA; the review and the status must be set before saving.
+     */
+    public ReviewDetailApproveImpl() {
+    }
+
+    /**
+     * Creates a record holding both values it needs to be saved. The record is not added to any
+     * collection of the review; that is left to the caller.
+     *
+     * @param reviewDetail     the review this approval status belongs to
+     * @param reviewStatusType the status to record
+     */
+    public ReviewDetailApproveImpl(final ReviewDetail reviewDetail, final ReviewStatusType reviewStatusType) {
+        this.reviewDetail = reviewDetail;
+        this.reviewStatusType = EnumTypeUtil.getType(reviewStatusType);
+    }
+
     public ReviewStatusType getReviewStatusType() {
         // Resolves the stored code to its ReviewStatusType through EnumTypeUtil and casts the
         // result.
